The dump checks in the client-visuals tests are less exact than they look. The screen dumps in the tooltip test are cut only at the next screen command, so each one also holds whatever the run printed afterwards, and the last one runs to the end of the output. The boss test searches the whole output rather than the frames it asked for. If a dump is missing, the test dies with an index error that carries no output. The released-mob pattern also lets its unescaped dots match any character. Every check should look only at its own dump and fail readably.

The `frame` helper already does the right thing for frames. It splits the output on "[host] frame " and takes the piece after the n-th marker. It then cuts that piece at the first newline followed by a "[" that is not the start of "[host]  ", which is the indentation the host uses for the continuation lines of a dump. The result is the frame and nothing after it. The tooltip test does not use this idea for screens. It splits on "[host] screen " and reads `screens[1]`, `screens[2]` and `screens[3]` directly.

That has a real consequence. `screens[1]` is everything from the first screen header up to the second one. That includes the output of "close", "relog", the second "key inventory" and the skips. So `contains("entity Cow at ")` or the tooltip text check could pass on a line printed after the inventory screen was closed. `screens[3]` is everything to the end of the run. For example, a `mobicon/2` that showed up in some later line, and not in the dex screen itself, would still satisfy the last assertion. The checks are meant to be about what each screen shows, so each should see only its own dump.

I want one helper that cuts out the n-th dump of a given host command. `frame` and a new screen variant would both delegate to it. That keeps the cut rule, the negative lookahead on "host]  ", in one place. Screen dumps and frame dumps probably share the same continuation prefix. The inventory assertion itself expects "\n[host]   image renterix:mobicon/0", which begins with "[host]  " and is therefore kept inside the dump rather than cut off. I am not copying the split-and-cut inline into the tooltip test. A second copy of that regex is exactly the sort of thing that drifts.

The helper also fixes a failure mode. Today, asking `frame(out, 3)` when only three frames were printed throws an ArrayIndexOutOfBoundsException. The report then says nothing about what the game printed, and every other assertion in these tests passes `out` as its message for that reason. The helper asserts first that there are more than n + 1 pieces, with a message naming the command, the index and the full output. A run that loses a frame or a screen then fails like every other check here. This is stricter, not looser: a missing dump fails either way, just readably now.

The boss test has the same weakness in another form. It asks for twenty frames after the pull begins, but its shake, tint and particle checks run `has` over the whole output. I want those checks to look at frames 1 through 20, collected through `frame`. Collecting them also checks that all twenty dumps exist. I join them with "frame " in front of each dump and a newline after it. The existing patterns "frame fov 6\d\.\d\d " and "frame fov \S+ tilt ..." then keep working unchanged, because a dump begins with "fov ...". Frame 0 is the baseline taken before the wither is summoned. It already has its own `startsWith("fov 70.00 tilt 0.00")` check and cannot match either shake pattern. The wither tint and the Sparkle and Shockwave counts can only appear after the summon, so they belong in frames 1 to 20 as well. The particle map is part of a frame dump, as the first test's caught frame shows.

While tightening these patterns I escape the dots in "solid.png" in the wither pattern. In the released-mob pattern, "\S+cow.png\] 16 vertices color ffffff height 1.00; " has two bare dots, so "height 1x00" or "1-00" would match. Those dots are meant literally. The caught frame's pattern already writes "height 0\.\d\d", so escaping makes the released frame consistent with it.

Take the dex check as an example. Under the present lines it is `screens[3].contains("image renterix:mobicon/2")`, and `screens[3]` is the MobDexScreen header plus every later line of output. Under the new lines the dump is cut at the first following line that does not start with "[host]  ". A trailing "[chat] ..." or a new "[host] " command line ends it, and the check sees only the dex screen's own indented lines. For a run that prints only two screens, the old code throws ArrayIndexOutOfBoundsException at index 3. The new code fails with "no screen dump #2 in:" followed by the output.

The tooltip assertions keep their expected strings exactly. The inventory screen is `screen(out, 0)`, the relogged one `screen(out, 1)` and the dex `screen(out, 2)`. The old `screens[n]` indexing was one higher because of the preamble piece, and the helper's `n + 1` absorbs that. For the relogged screen I also require `startsWith("InventoryScreen")`, matching how the first and third screens are identified. Otherwise `mobicon/1` could be satisfied by some other screen.

The `assertTrue` with a String message is the same JUnit overload these tests already call, so no import changes. The first test's calls to `frame` keep their meaning, and nothing outside this class uses these private helpers. The `split` keeps the -1 limit, as `frame` has it now. For the tooltip test this changes nothing, since the content after a marker is never dropped. The new guard only protects the index.

What the tests now pin down is narrower and more honest. Each screen and frame assertion is made against the dump the command produced. A missing dump is a named failure, and the released mob's height must read literally "1.00".

@@ -21,8 +21,22 @@
 
     /** The n-th {@code frame} dump. */
     private static String frame(String out, int n) {
-        String[] frames = out.split("\\[host\\] frame ", -1);
-        return frames[n + 1].split("\n\\[(?!host\\]  )", 2)[0];
+        return dump(out, "frame", n);
+    }
+
+    /** The n-th {@code screen} dump. */
+    private static String screen(String out, int n) {
+        return dump(out, "screen", n);
+    }
+
+    /**
+     * The n-th dump of the given host command: its first line without the prefix, and the indented lines that
+     * follow it, up to the first line that is not part of it.
+     */
+    private static String dump(String out, String command, int n) {
+        String[] dumps = out.split("\\[host\\] " + command + " ", -1);
+        assertTrue(dumps.length > n + 1, "no " + command + " dump #" + n + " in:\n" + out);
+        return dumps[n + 1].split("\n\\[(?!host\\]  )", 2)[0];
     }
 
     private static boolean has(String text, String regex) {
@@ -46,7 +60,7 @@
         assertTrue(has(caught, "particles \\{GlowDustParticle=[1-9]\\d*\\} [1-9]\\d* vertices"), out);
         // released: drawn as itself, with the spinning diamond of an owned mob over it
         String released = frame(out, 1);
-        assertTrue(has(released, "minecraft:cow Living: \\S+cow.png\\] 16 vertices color ffffff height 1.00; "
+        assertTrue(has(released, "minecraft:cow Living: \\S+cow\\.png\\] 16 vertices color ffffff height 1\\.00; "
                 + "debug_quads 32 vertices"), out);
         String recall = frame(out, 2);
         assertTrue(has(recall, "RetrievalBeamRenderer: \\S+beam.png\\] [1-9]\\d* vertices"), out);
@@ -70,11 +84,15 @@
         String out = HostRun.run(game, List.of(), lines.toArray(String[]::new));
         assertTrue(out.contains("[chat] The trap is pulling in Wither..."), out);
         assertTrue(frame(out, 0).startsWith("fov 70.00 tilt 0.00"), out);
-        assertTrue(has(out, "frame fov 6\\d\\.\\d\\d "), out);
-        assertTrue(has(out, "frame fov \\S+ tilt (0\\.[1-9]|[1-9])"), out);
+        // the frames after the pull starts, each dump on its own line behind "frame "
+        StringBuilder pulled = new StringBuilder();
+        for (int i = 1; i <= 20; i++) pulled.append("frame ").append(frame(out, i)).append('\n');
+        String frames = pulled.toString();
+        assertTrue(has(frames, "frame fov 6\\d\\.\\d\\d "), out);
+        assertTrue(has(frames, "frame fov \\S+ tilt (0\\.[1-9]|[1-9])"), out);
         // the boss's palette tint, and the sparkles and shockwaves the server sent
-        assertTrue(has(out, "minecraft:wither Living: \\S+solid.png\\] 16 vertices color (?!ffffff)"), out);
-        assertTrue(out.contains("SparkleParticle=") && out.contains("ShockwaveParticle="), out);
+        assertTrue(has(frames, "minecraft:wither Living: \\S+solid\\.png\\] 16 vertices color (?!ffffff)"), out);
+        assertTrue(frames.contains("SparkleParticle=") && frames.contains("ShockwaveParticle="), out);
     }
 
     /** A hovered ball's tooltip preview, portraits on the slot and in the dex, reset on relog. */
@@ -84,12 +102,14 @@
                 "/give renterix:master_vball 1", "/summon minecraft:cow 0 0 3", "look 3", "use", "skip 100",
                 "key inventory", "skip 1", "mouse 349 301", "skip 2", "screen", "close",
                 "relog", "key inventory", "skip 3", "screen", "close", "bind mobdex 77", "key mobdex", "skip 3", "screen");
-        String[] screens = out.split("\\[host\\] screen ");
-        assertTrue(screens[1].startsWith("InventoryScreen") && screens[1].contains("text \"Holds a captured mob\""), out);
-        assertTrue(screens[1].contains("item Cow x1 at 347,299\n[host]   image renterix:mobicon/0 at 353,299 10x10"), out);
-        assertTrue(screens[1].contains("entity Cow at "), out);
+        String inventory = screen(out, 0);
+        assertTrue(inventory.startsWith("InventoryScreen") && inventory.contains("text \"Holds a captured mob\""), out);
+        assertTrue(inventory.contains("item Cow x1 at 347,299\n[host]   image renterix:mobicon/0 at 353,299 10x10"), out);
+        assertTrue(inventory.contains("entity Cow at "), out);
         // no world between leaving and joining: the portraits were dropped and are made again
-        assertTrue(screens[2].contains("image renterix:mobicon/1 at 353,299"), out);
-        assertTrue(screens[3].startsWith("MobDexScreen") && screens[3].contains("image renterix:mobicon/2"), out);
+        String relogged = screen(out, 1);
+        assertTrue(relogged.startsWith("InventoryScreen") && relogged.contains("image renterix:mobicon/1 at 353,299"), out);
+        String dex = screen(out, 2);
+        assertTrue(dex.startsWith("MobDexScreen") && dex.contains("image renterix:mobicon/2"), out);
     }
 }
